When sending a note fails, the guest's text stays in the local store as an unsent note, and the repository offers no way to send it again. The only option is to add the same text once more, which leaves two notes where the guest wrote one. We want callers to be able to ask for all unsent notes of a request to be sent again, oldest first. A note that did reach the server must not be posted twice, and neither must one that is still on its way. Adding a note should otherwise work as it does today.

Today addNote puts a Note without a serverId into the notes box and then calls api.addNote. On success, storeNote matches the local note by text and replaces it with the server's copy. On failure the Completable signals the error and the local note stays as it is, which the comment in addNote says outright. The guest therefore still sees the text, but the method that posted it always creates a new Note first, so it cannot be used to send the stored one.

Take a request with id 5 and serverId 42, and the text "More towels" written while the network is down. The box then holds one note with serverId null. If the caller invokes addNote again with the same text once the network is back, a second note is stored and posted. Its response fills in one of the two local notes, and the other stays unsent. With the new method, the stored note itself is posted, and a response with id 900 turns that same entry into a sent note, so one note remains.

I add resendUnsentNotes, which takes a Request like the neighbouring methods. It queries the notes of that request whose serverId is null, orders them by createdOn and sends them with Completable.concat. Sending one after another keeps the guest's order on the server. It also means that the first failure ends the run and reaches the caller, while the remaining notes stay unsent for the next attempt. Sending automatically from a refresh would be the other obvious route, but then merely reading a request could post to the server, so I leave the decision to the caller.

A failed call does not prove that the server never got the note, because the response alone may have been lost. For that reason the method refreshes the request before it looks for unsent notes. The header comment says that store merges the server's notes through storeNote, and that function matches an unsent note by its text. If the server already has "More towels" as note 900, and its answer for the request includes that note, the refresh gives the local note its serverId. The query then finds nothing and nothing is posted. If the refresh fails, nothing is posted either, which is the safe outcome.

The second source of duplicates is a note whose first call is still running, since it has no serverId either. I keep the ids of such notes in a synchronized set, sendingNotes, and let both addNote and the new method go through a private sendNote that claims the id first. The module registers the repository with single, so callers that get it by injection share one set. After claiming the id, sendNote reads the note again and skips it if it has gained a serverId, because the list from the query can be out of date by the time a later note's turn comes.

I use Completable.using for the claim rather than doFinally. Its disposer runs before the terminal event is passed on, so a caller that reacts to an addNote error by resending straight away does not find the id still claimed. The disposer also runs on disposal, and it releases only a claim that this call made. One narrow window remains: a resend could claim a note between the put in addNote and its own claim. The note is still posted once, but addNote then completes without waiting for that call.

For addNote the visible behaviour otherwise stays: the note is stored first, and a request without a serverId still fails at the !!, which now sits in sendNote. The resend fails in the same way for such a request, before anything is posted. The comment in addNote has to follow the moved !!, and the header should mention what happens to unsent notes.

Tests should pin down that a failed addNote followed by a resend leaves one note with a serverId, and that nothing is posted when the refresh already returns the text. They should also check that a resend during a running addNote posts nothing more, and that two unsent notes go out in createdOn order with the second held back if the first fails.

@@ -3,7 +3,8 @@
  * JSON goes through store, which upserts a request by serverId, merges its notes through
  * storeNote, then recomputes the unread count, last note time and latest note text. Reads are
  * ObjectBox query observables that emit again when the boxes change; writes touching both boxes
- * run in one runInTx.
+ * run in one runInTx. A note whose sending failed stays in its box without a serverId;
+ * resendUnsentNotes sends such notes again.
  */
 package com.zalletra.guestassistant.requests
 
@@ -20,12 +21,16 @@
 import io.reactivex.rxkotlin.Observables
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import java.util.Collections
 
 /** The guest's requests and their notes: kept in the box store, synced with the guest-assistant server. */
 class RequestsRepository(private val boxStore: BoxStore, private val api: GuestAssistantApi,
                          private val userRepo: UserRepositoryInterface) {
     private val requests = boxStore.boxFor(Request::class.java)
     private val notes = boxStore.boxFor(Note::class.java)
+
+    /** Local ids of the notes being sent right now, so that no note is sent twice at the same time. */
+    private val sendingNotes = Collections.synchronizedSet(mutableSetOf<Long>())
 
     /** The request and its notes, oldest first, as stored; the server's copy is fetched on subscribe. */
     fun observeRequestAndNotes(requestId: Long): Observable<Pair<Request, List<Note>>> = Observables.combineLatest(
@@ -69,13 +74,35 @@
     /** Stores the note at once, unsent (no server id), then sends it and stores the server's copy. */
     fun addNote(request: Request, text: String): Completable = Completable.defer {
         // The note is stored before the call, without a serverId, so it shows at once; storeNote
-        // later matches it by text and replaces it. If the call fails the local note stays unsent,
-        // and a request without a serverId fails the Completable at the !!.
+        // later matches it by text and replaces it. If the call fails the local note stays unsent
+        // until resendUnsentNotes, and a request without a serverId fails the Completable at the
+        // !! in sendNote.
         val note = Note(requestId = request.id, text = text, wasSentByUser = true, wasRead = true, createdOn = OffsetDateTime.now())
-        notes.put(note)
-        api.addNote(request.serverId!!, JsonObject().apply { addProperty("text", text) })
+        sendNote(notes.put(note), request)
+    }
+
+    /**
+     * Sends the request's unsent notes again, oldest first. The first failure ends the run and
+     * leaves the remaining notes unsent. A request without a serverId fails the Completable.
+     */
+    fun resendUnsentNotes(request: Request): Completable = Completable.defer {
+        // The server may have got a note although its call failed. The refresh gives such a note
+        // its serverId, so the query below no longer finds it.
+        refreshRequestByServerId(request.serverId!!).andThen(Completable.defer {
+            val unsent = notes.query().equal(Note_.requestId, request.id).isNull(Note_.serverId)
+                    .order(Note_.createdOn).build().find()
+            Completable.concat(unsent.map { sendNote(it.id, request) })
+        })
+    }
+
+    /** Sends a stored note and stores the server's copy; skips a note that is being sent or was sent already. */
+    private fun sendNote(noteId: Long, request: Request): Completable = Completable.using({ sendingNotes.add(noteId) }, { claimed ->
+        // Read only after claiming the id: another call may have sent the note in the meantime.
+        val note = if (claimed) notes.get(noteId) else null
+        if (note == null || note.serverId != null) Completable.complete()
+        else api.addNote(request.serverId!!, JsonObject().apply { addProperty("text", note.text) })
                 .doOnSuccess { storeNote(it, request.id) }.ignoreElement()
-    }
+    }, { claimed -> if (claimed) sendingNotes.remove(noteId) })
 
     fun cancelRequest(r: Request): Completable = Completable.defer { api.cancel(r.serverId!!).doOnSuccess { store(it) }.ignoreElement() }
 
